The app always builds a real Google or Huawei geofencing client whenever the device reports one of those mobile-services types. It does this even on devices that declare no location support at all, where geofences can never fire. There is also no way for the application to switch geofencing off when it builds its dependency graph, for example for a build flavour or a test run that should not register geofences. The app should fall back to the existing no-op geofencing in both cases. Code that builds the module today must keep working unchanged.

Today provideGeofenceApiRequests switches on mobileServicesChecker.getMobileServiceType() and nothing else. For GOOGLE it asks com.google.android.gms.location.LocationServices for a GeofencingClient and wraps it in GoogleGeofenceApiRequestsImpl. For HUAWEI it asks the Huawei LocationServices for a GeofenceService and wraps that in HuaweiGeofenceApiRequestImpl. Every other type returns StubGeofenceApiRequestImpl.INSTANCE. So the only question the module asks is which vendor's services are installed. It never asks whether the device can report a location, and geofences cannot work without that.

That leaves a gap. A device with Play services but no location hardware or provider, such as some tablets, TV-like boxes or emulator images, still gets a live Google client. Registrations on it are accepted or fail at the vendor layer, and the transition events the rest of the notification code waits for never arrive. The stub already exists for "geofencing is not available here". It is the natural answer for this case too, but the module only reaches it when the services type is unknown.

The second gap is that the module has no switch at all. It captures the application context, the ActualActivityHolder and the WorkManager in its constructor, and nothing else. A build that should not register geofences has no way to say so here, and neither does a test graph that wants to run without touching a vendor location API. This module decides which geofencing implementation the graph gets, so the option belongs here rather than in the callers of GeofenceApiRequests.

For the device capability I want something cheap that only the platform provides: PackageManager.hasSystemFeature. Three features matter. FEATURE_LOCATION means the device supports at least one way of reporting location. FEATURE_LOCATION_NETWORK and FEATURE_LOCATION_GPS are its two sub-features. Devices are expected to declare the parent whenever they declare a child, but checking all three costs nothing. It also keeps a device that only advertises a sub-feature from being treated as unsupported. I put this in a private static helper that takes a Context, so that both the stored field and any future caller can use it. It gets its PackageManager from the stored application context, the same context the geofencing clients are built from.

The alternative the code suggests is to leave the decision to the vendor implementations, for instance having GoogleGeofenceApiRequestsImpl notice the missing feature itself. That would spread one capability check across two vendor classes, and a third vendor would need the same check. It would also still build a vendor client that is never used. Another option is a runtime location-permission check through the Permissions binding. But permissions can be granted later while the process lives, and this provider is probably not scoped to re-run. A hardware feature does not change during the process lifetime, so it is safe to decide once when the binding is created.

For the switch, I keep the existing three-argument constructor exactly as it is seen from outside. It delegates to a new four-argument constructor and passes true, so whatever builds the module today, most likely DalvetoApplication, gets geofencing enabled as before. The four-argument constructor takes a final boolean, in the same style as the other final parameters, and stores it in a private final field next to the others. The comment about keeping the application context rather than an activity moves with the assignments, because it still describes them.

In provideGeofenceApiRequests, a single guard goes before the switch: if geofencing is disabled, or the device has no location feature, the method returns StubGeofenceApiRequestImpl.INSTANCE. I check the switch before the feature, so a disabled module never touches the PackageManager. Both checks come before getMobileServiceType(), so a disabled module or an unsupported device also never queries the checker. The MobileServicesChecker parameter stays in the signature. The generated factory passes one and must keep compiling. On the stub path the parameter is simply unused.

The comment inside the method currently says that any type the checker reports other than GOOGLE and HUAWEI falls to the stub. That stays true, but it is no longer the whole story. I reword it to say the vendor clients are built only when geofencing is enabled and the device declares location support. The file header describes the geofencing client as chosen by the mobile-services type, and says the constructor captures three objects that three methods return unchanged. Both sentences become incomplete. I mend the header to mention the stub fallback, the fourth constructor argument, and that the three returning methods hand back the first three objects.

Take an example. A phone reports GOOGLE and declares FEATURE_LOCATION, and the module is built with the three-argument constructor. Under the present lines that gives a GoogleGeofenceApiRequestsImpl around a fresh GeofencingClient. Under the new lines geofencingEnabled is true and hasLocationFeature is true, so the switch runs and the result is the same GoogleGeofenceApiRequestsImpl. The same phone with HUAWEI likewise gets a HuaweiGeofenceApiRequestImpl both before and after.

Now a device that reports GOOGLE but declares none of FEATURE_LOCATION, FEATURE_LOCATION_NETWORK or FEATURE_LOCATION_GPS. Today it gets GoogleGeofenceApiRequestsImpl. Afterwards it gets StubGeofenceApiRequestImpl.INSTANCE, and no GeofencingClient is created. A module built with the four-argument constructor and false returns StubGeofenceApiRequestImpl.INSTANCE on every device and for every services type, including GOOGLE and HUAWEI.

Edge cases are few. The stub is a shared singleton, so returning it from the new early path gives the same object the default branch already returns, and callers already cope with it. The feature check reads static device configuration, so repeated calls give the same answer. I do not add a null check on getPackageManager(). The application context always has one, and nothing else in this file guards framework handles that way.

Nothing else in the file has to change. The other providers do not depend on geofencing. The new import is android.content.pm.PackageManager, which is part of the platform this file already builds on. The factory that calls provideGeofenceApiRequests(mobileServicesChecker) keeps the same call and the same return type. The constructor change is additive, so existing construction sites compile unchanged. A graph that wants geofencing off passes false to the new constructor.

A test should pin down four behaviours. First, with a Robolectric-style shadow of the package manager that declares FEATURE_LOCATION and a checker returning GOOGLE, the three-argument module yields a GoogleGeofenceApiRequestsImpl. Second, with no location features declared and the checker returning GOOGLE or HUAWEI, the result is StubGeofenceApiRequestImpl.INSTANCE. Third, a module built with false yields the stub even when the feature is declared, and a mock checker is never asked for its type. Fourth, declaring only FEATURE_LOCATION_GPS, without the parent feature, still counts as supported.

I keep the helper private. It answers a question that only this provider asks today, and making it public would turn it into a name other classes might start to rely on. If another binding later needs the same answer, it can be promoted then. For now the option is the constructor argument, and the capability check stays an internal detail of how the module picks its geofencing implementation.

@@ -1,9 +1,11 @@
 /*
  * Supplies application-wide objects to the dependency graph: framework handles, platform services,
  * network and image-loading factories, and notification, battery and clipboard helpers. It also
- * supplies a geofencing client chosen by the device's mobile-services type and a captcha-attempts
- * limit that is fetched lazily. The constructor captures the application context, an
- * ActualActivityHolder and a WorkManager, and three methods return those same objects unchanged,
+ * supplies a geofencing client chosen by the device's mobile-services type, or a no-op stub when
+ * geofencing is switched off for the module or the device declares no location support, and a
+ * captcha-attempts limit that is fetched lazily. The constructor captures the application context,
+ * an ActualActivityHolder, a WorkManager and a geofencing switch, and three methods return the
+ * first three of those objects unchanged,
  * while most other methods build a fresh object on every call. Some methods build from the stored
  * context and others take a Context argument from the graph. Factory classes such as the ones
  * below call these methods and reject null results.
@@ -11,6 +13,7 @@
 package com.yandex.dalveto.androidapp.di;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.work.WorkManager;
 
@@ -69,17 +72,40 @@
     private final Context context;
     private final ActualActivityHolder actualActivityHolder;
     private final WorkManager workManager;
-
+    /**
+     * When false, provideGeofenceApiRequests always returns the stub and never builds a vendor
+     * geofencing client.
+     */
+    private final boolean geofencingEnabled;
+
+    /**
+     * Builds the module with geofencing enabled, so the geofencing client is chosen by the
+     * device's mobile-services type and location support.
+     */
     public DalvetoApplicationModule(
             final DalvetoApplication app,
             final ActualActivityHolder actualActivityHolder,
             WorkManager workManager
+    ) {
+        this(app, actualActivityHolder, workManager, true);
+    }
+
+    /**
+     * Builds the module with an explicit geofencing switch. Passing false makes the graph supply
+     * the no-op geofencing stub on every device.
+     */
+    public DalvetoApplicationModule(
+            final DalvetoApplication app,
+            final ActualActivityHolder actualActivityHolder,
+            WorkManager workManager,
+            final boolean geofencingEnabled
     ) {
         // Keeping the application context rather than an activity stops the objects built here
         // from depending on any one screen's lifetime.
         this.context = app.getApplicationContext();
         this.actualActivityHolder = actualActivityHolder;
         this.workManager = workManager;
+        this.geofencingEnabled = geofencingEnabled;
     }
 
     /**
@@ -165,9 +191,14 @@
     }
 
     public GeofenceApiRequests provideGeofenceApiRequests(MobileServicesChecker mobileServicesChecker) {
-        // GOOGLE builds a Google GeofencingClient, and HUAWEI builds a Huawei GeofenceService,
-        // both from the stored context. Any other type the checker reports falls to the shared
-        // stub singleton.
+        // Geofences cannot fire without location reporting, so a disabled module or a device
+        // without any location feature gets the shared stub singleton before the checker is asked.
+        if (!geofencingEnabled || !hasLocationFeature(context)) {
+            return StubGeofenceApiRequestImpl.INSTANCE;
+        }
+        // Otherwise GOOGLE builds a Google GeofencingClient, and HUAWEI builds a Huawei
+        // GeofenceService, both from the stored context. Any other type the checker reports falls
+        // to the shared stub singleton.
         switch (mobileServicesChecker.getMobileServiceType()) {
             case GOOGLE:
                 // The Google LocationServices is written fully qualified because the imported
@@ -202,4 +233,16 @@
         // call gets a new tracker.
         return RetentionTrackerProvider.INSTANCE.getRetentionTracker(context);
     }
+
+    /**
+     * Reports whether the device declares any way of reporting its location. The network and GPS
+     * features are checked alongside the general one so that a device declaring only a
+     * sub-feature still counts as supported.
+     */
+    private static boolean hasLocationFeature(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    }
 }
